The picker test only checks two things: confirming unchanged, and dragging the minute wheel up three rows. Nothing covers dragging a wheel downward, the hour wheel, or moving two wheels before one confirm. A regression in any of these would pass unnoticed. The drag gesture and the layout lookup for the wheels are also written inline in that one test, so a second wheel test would mean copying them. I want coverage for both directions on the minute and hour wheels and for a combined change, each checked against the formatted date the callback returns.

Today the file has one wheel test, `draggingTheMinuteWheelUpThreeRowsAddsThreeMinutes`. Everything it needs is written inside it. It finds the "确定" button in the dialog's decor view, climbs to the button's grandparent and takes child 1 as the wheel row. It takes child 2 of that row as the minute wheel. It works out one row as 40 dp in pixels and sends down, move and up events from y 200 to 200 minus three rows. It idles the main looper for five seconds, taps confirm and compares the result with `expected(3)`. The test is correct, but it is the only path through the wheels that anything checks.

The gaps follow from that. A downward drag is never sent, so nothing would notice if the wheel mishandled movement in that direction or if the date string ignored a lower minute. The hour wheel is never touched. A sequence of two drags on different wheels before one confirm is never exercised, although the picker has to join the hour and minute picks into one date string. Each of these is a place where the date handed to the callback could silently go wrong.

I don't want to copy the lookup and gesture block into four more tests. I'll pull it into three small helpers. `wheel(int index)` does the layout walk and returns the `WheelView` at that position in the wheel row. `drag(WheelView, int rows)` sends the three touch events and idles the looper. `confirm()` taps the "确定" button. The layout assumption moves into the doc comment of `wheel`. That comment keeps the existing wording about the grandparent and child 1, and adds that the hour wheel is second, at index 1, with the minute wheel third.

In `drag`, a positive row count moves upward and a negative one moves downward. The end point is `200 - rows * row`. For rows 3 that gives 200 minus three rows, the same end point the current test uses. For rows -3 it gives 200 plus three rows. The down, move and up events keep one down time and x of 10, and the move and up still come at one and two seconds of event time. The existing wheel test therefore sends the same gesture it does now. The five-second looper idle moves into the helper, so every drag is followed by a settle. That matters for the combined test, where the second drag must start on a wheel that has already come to rest. `SystemClock.uptimeMillis()` is read fresh in each call, so a second drag gets a down time later than the first one's events.

The 40 dp row height becomes a named constant, `ROW_DP`, because it is now used from a helper, not from one test. Its comment says drags move by whole multiples of it. I keep the density conversion as it is, `ROW_DP * wheel.getResources().getDisplayMetrics().density`, so the pixel distance per row does not change.

The new cases need concrete values. The setup time is two days ahead at 10:35. Dragging the minute wheel down three rows should give `expected(-3)`. That subtracts 180 seconds before the conversion to milliseconds, so it formats as 10:32 on the same date. Under the current lines nothing produces this value. Dragging the hour wheel up two rows should give `expected(120)`, which adds 7200 seconds and formats as 12:35. Dragging the hour wheel down one row should give 09:35. Dragging the hour wheel up one row and then the minute wheel up three should give `expected(63)`, which is 11:38. All of these reuse `expected` unchanged, since it already takes a minute offset and the seconds arithmetic works for negative offsets and for multiples of 60.

I chose these offsets so that no wheel passes a boundary. 35 minus 3 and 35 plus 3 stay inside the hour. 10 plus 2 and 10 minus 1 stay inside the day. A test that wrapped from minute 59 to 0, or from hour 23 to 0, would depend on whether the wheels are cyclic. It would also depend on whether the picker rolls the neighbouring wheel or the date along with them. I don't know that behaviour well enough to pin it down, so I leave it out. The starting point of 10:35 also keeps us clear of midnight, so the date part of every expected string stays the same.

The first test, `confirmHandsBackTheTimeItWasSetTo`, stays as it is, still tapping through `testsupport.Screens.tap` inline. It is already short, and leaving it alone keeps it as the plain baseline. The rewritten minute test keeps its name and its expected value, `expected(3)`. No existing check is loosened.

Comments must stay true. The file header says "The other drags the minute wheel up three rows". That is no longer the only wheel test, so I rewrite that sentence. It now says the others drag the minute and hour wheels up or down by whole rows, and one drags both wheels. The example comment in `expected` gets a second case showing that minutes 120 formats 10:35 as 12:35. That documents the hour-wheel use of a minute-based helper. The comment on the `picked` field still holds, since every test still reads slot 0 after tapping confirm. The comments that sat inline in the old test move with the code into `drag` and `wheel`. I reword them only where the row count is no longer fixed at three.

If index 1 turns out not to be the hour wheel, the hour tests fail with a clear mismatch rather than a silent pass. That is the right failure mode for a test that relies on layout order. The cast to `WheelView` would also fail early if the child were some other view. The tests to keep are these: minute up three, minute down three, hour up two, hour down one, and hour-then-minute. Together they show that each wheel moves the confirmed time in the right direction by the right amount, and that picks on two wheels combine.

No imports change. `WheelView`, `MotionEvent`, `SystemClock`, `ShadowLooper` and `ViewGroup` are all used already. The fully qualified `java.util.concurrent.TimeUnit` stays qualified, as it is now.

@@ -2,8 +2,8 @@
  * Tests the publish-time picker dialog on a plain activity. Before each test a picker is set to
  * two days ahead at 10:35, held in seconds, and its callback stores the date string it hands back
  * in a one-slot array. One test confirms straight away and expects that time formatted as
- * yyyy-MM-dd HH:mm. The other drags the minute wheel up three rows and expects three minutes
- * later.
+ * yyyy-MM-dd HH:mm. The others drag the minute and hour wheels up or down by whole rows and expect
+ * the time moved by that many minutes or hours; one drags both wheels before confirming.
  */
 package com.dorrezo.writer.ui.widget;
 
@@ -34,6 +34,8 @@
   private final String[] picked = new String[1];
   private PublishTimePicker picker;
   private long time;
+  /** Height of one wheel row in dp; drags move by whole multiples of it converted to pixels. */
+  private static final int ROW_DP = 40;
 
   @Before
   public void open() {
@@ -53,7 +55,7 @@
 
   private String expected(int minutes) {
     // Example: minutes 3 adds 180 seconds before the conversion to milliseconds, so 10:35 formats
-    // as 10:38 on the same date.
+    // as 10:38 on the same date; minutes 120 formats it as 12:35.
     return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format((time + minutes * 60) * 1000);
   }
 
@@ -72,6 +74,37 @@
     return null;
   }
 
+  /**
+   * Returns the wheel at the given position in the dialog's wheel row. Relies on the dialog
+   * layout: the confirm button's grandparent holds the wheel row at child 1, with the hour wheel
+   * second and the minute wheel third.
+   */
+  private WheelView wheel(int index) {
+    View confirm = find(picker.getDialog().getWindow().getDecorView(), "确定");
+    ViewGroup wheels = (ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1);
+    return (WheelView) wheels.getChildAt(index);
+  }
+
+  /**
+   * Drags the wheel by the given number of rows, upward for positive counts and downward for
+   * negative ones, then lets the main looper run so the wheel settles on a row.
+   */
+  private void drag(WheelView wheel, int rows) {
+    float row = ROW_DP * wheel.getResources().getDisplayMetrics().density;
+    float endY = 200 - rows * row;
+    long t = SystemClock.uptimeMillis();
+    // Down, move and up share one down time and x; only y changes, over two seconds of event time.
+    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
+    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, endY, 0));
+    wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, endY, 0));
+    // Five seconds of looper time lets the wheel settle on a row before confirm reads it.
+    ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+  }
+
+  private void confirm() {
+    testsupport.Screens.tap(find(picker.getDialog().getWindow().getDecorView(), "确定"));
+  }
+
   @Test
   public void confirmHandsBackTheTimeItWasSetTo() {
     testsupport.Screens.tap(find(picker.getDialog().getWindow().getDecorView(), "确定"));
@@ -80,22 +113,38 @@
 
   @Test
   public void draggingTheMinuteWheelUpThreeRowsAddsThreeMinutes() {
-    View confirm = find(picker.getDialog().getWindow().getDecorView(), "确定");
-    // Relies on the dialog layout: the confirm button's grandparent holds the wheel row at child
-    // 1, and the minute wheel is the third wheel in it.
-    ViewGroup wheels = (ViewGroup) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1);
-    WheelView minutes = (WheelView) wheels.getChildAt(2);
-    // One row is taken as 40 dp converted to pixels, so three rows up is a move of 3 * row pixels.
-    float row = 40 * minutes.getResources().getDisplayMetrics().density;
-    long t = SystemClock.uptimeMillis();
-    // Down, move and up share one down time and x; only y changes, by three rows upward, over two
-    // seconds of event time.
-    minutes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-    minutes.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 200 - 3 * row, 0));
-    minutes.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200 - 3 * row, 0));
-    // Five seconds of looper time lets the wheel settle on a row before confirm reads it.
-    ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-    testsupport.Screens.tap(confirm);
+    drag(wheel(2), 3);
+    confirm();
     assertEquals(expected(3), picked[0]);
   }
+
+  @Test
+  public void draggingTheMinuteWheelDownThreeRowsTakesThreeMinutesOff() {
+    drag(wheel(2), -3);
+    confirm();
+    assertEquals(expected(-3), picked[0]);
+  }
+
+  @Test
+  public void draggingTheHourWheelUpTwoRowsAddsTwoHours() {
+    drag(wheel(1), 2);
+    confirm();
+    assertEquals(expected(120), picked[0]);
+  }
+
+  @Test
+  public void draggingTheHourWheelDownOneRowTakesAnHourOff() {
+    drag(wheel(1), -1);
+    confirm();
+    assertEquals(expected(-60), picked[0]);
+  }
+
+  @Test
+  public void draggingHourThenMinuteWheelsCombinesBothMoves() {
+    // 10:35 with the hour up one row and the minute up three rows confirms as 11:38.
+    drag(wheel(1), 1);
+    drag(wheel(2), 3);
+    confirm();
+    assertEquals(expected(63), picked[0]);
+  }
 }
